The chat page menu always opens at a fixed spot near the top-left corner of the screen, 10 pixels in and 100 pixels down, whatever was tapped to open it. On larger or denser screens, or when the menu button is not in that corner, the menu appears away from the control that opened it. Callers should be able to say which view the menu belongs to, so that it opens just below that view. Existing callers that pass no such view must keep today's placement exactly.

The constructor does everything at once. It stores the activity, token and callback, builds an AlertDialog, inflates the menu layout, wires the four listeners, and then sets the window attributes. The placement is fixed: `lp.gravity` is `Gravity.TOP | Gravity.LEFT`, `lp.x` is 10 and `lp.y` is 100, and then `dialog.show()` runs. The comment above the `getAttributes()` call explains that the object is changed before show so the values take effect. So whatever the caller knows about where the menu was triggered from, the menu lands at (10, 100) in raw pixels.

That is the gap. The only way to construct the menu takes an activity, a token and a callback. Nothing about the triggering view ever reaches this class, so the class cannot place the menu anywhere else. The numbers are not scaled by `UiUtils.getScreenScale` the way the font is, so on a high-density screen 100 pixels is a much smaller physical distance than on a low-density one. The menu can end up over the top bar, or far from a button that sits elsewhere in the layout.

I want an optional anchor view. When it is given, the menu's top-left corner goes to the anchor's left edge, just below its bottom edge. When it is absent, the current 10/100 placement stays. The existing three-argument constructor has to keep working unchanged: `MenuClickListener` calls `new ChatPageMenuDialog(chatView, chatToken, chatView.onSelectMenu)`, and it must still get a dialog at (10, 100). So I keep that constructor. Its body becomes a delegation to a new four-argument constructor with a null anchor, and the real work moves into the new one. That keeps the public surface compatible and avoids a second copy of the dialog-building code.

An alternative the code itself suggests is to scale the 10 and 100 by the screen scale already computed for the font. That would make the fixed spot behave more evenly across densities. But the spot would still have no relation to the control that opened the menu, so the menu would still be misplaced when the button is not near the top-left. Anchoring fixes the real mismatch. I leave the fallback numbers exactly as they are, so current callers see no difference.

For the placement itself, I pull the x/y assignment out into a small private method that takes the `WindowManager.LayoutParams`. The gravity line stays where it is in the constructor, so the TOP | LEFT gravity applies in both cases. The method asks the anchor for `getLocationOnScreen` into a two-element array. It sets `lp.x` to the left coordinate and `lp.y` to the top coordinate plus `anchor.getHeight()`. Otherwise it writes the two defaults, which I name as constants so the fallback is not a pair of bare numbers. Because the method runs before `this.dialog.show()`, the comment about changing the attributes before show stays true.

The edge case that matters is an anchor that is not laid out or not attached. A view that has been detached, or was never attached, has no window token, and its on-screen location is meaningless (typically 0,0). The height may also be 0. Placing the menu at the very top-left would be worse than today's behaviour. So the anchored branch only runs when the anchor is non-null and `getWindowToken()` is non-null. Every other case takes the default branch, which gives exactly (10, 100).

A second subtlety is the coordinate space. `getLocationOnScreen` measures from the physical top of the display. A TOP-gravity dialog window is probably offset from the area below the status bar, so the menu may sit a few pixels lower than the anchor's bottom edge by roughly the status bar height. That errs on the side of not covering the anchor, which is acceptable for a popup menu. I would rather accept that than guess at insets here.

Two examples. With the three-argument constructor, the anchor is null. Today `lp.x` is 10 and `lp.y` is 100, and after the change the default branch still writes 10 and 100, so nothing moves. With an attached anchor whose on-screen location is (620, 48) and whose height is 96, today the menu still opens at (10, 100). After the change `lp.x` becomes 620 and `lp.y` becomes 48 + 96 = 144, so the menu's corner sits at the anchor's bottom-left. With an anchor passed before it is attached, `getWindowToken()` is null and the result is again (10, 100).

Nothing else in the class has to change. The listeners are still field initializers that take `this`. `requestContact()` still calls the callback the same way. The new field for the anchor is package-visible like the others, though nothing outside needs it. The class header comment describes the menu as shown "over a chat page". I extend it with a sentence about where it appears, and I rewrite the comment above the placement lines, because "pins the dialog near the top-left corner" is no longer the whole story.

A test should pin down three things. The three-argument constructor still produces attributes with x 10 and y 100 and TOP | LEFT gravity. An attached anchor yields x equal to its screen left and y equal to its screen top plus its height. A detached anchor falls back to 10 and 100. A Robolectric-style test can read `dialog.getWindow().getAttributes()` after construction to check each case.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a small menu over a chat page with four entries: view post, delete
  * chat, block user and request contact. Each entry's listener closes this dialog first and then
- * acts, using the activity, chat token and menu callback kept here.
+ * acts, using the activity, chat token and menu callback kept here. When an anchor view is given
+ * the menu opens just below it; otherwise it opens at a fixed spot near the top-left corner.
  */
 package com.calbevio.components;
 
@@ -18,6 +19,12 @@
 import com.calbevio.components.chatmodule.MasterChatView;
 
 public final class ChatPageMenuDialog {
+	/** Horizontal window offset, in pixels, used when there is no usable anchor view. */
+	private static final int DEFAULT_OFFSET_X = 10;
+
+	/** Vertical window offset, in pixels, used when there is no usable anchor view. */
+	private static final int DEFAULT_OFFSET_Y = 100;
+
 	/**
 	 * The listeners are created as field initializers, which run before the constructor body wires
 	 * them to the views.
@@ -37,13 +44,25 @@
 	String token;
 	MasterChatView.IONSelectMenu menuCallback;
 
+	View anchor;
+
 	AlertDialog dialog;
 
 	public ChatPageMenuDialog(Activity activity, String token,
 			MasterChatView.IONSelectMenu menuCallback) {
+		this(activity, token, menuCallback, null);
+	}
+
+	/**
+	 * Shows the menu just below the given anchor view. A null or detached anchor falls back to the
+	 * fixed placement near the top-left corner.
+	 */
+	public ChatPageMenuDialog(Activity activity, String token,
+			MasterChatView.IONSelectMenu menuCallback, View anchor) {
 		this.activity = activity;
 		this.token = token;
 		this.menuCallback = menuCallback;
+		this.anchor = anchor;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		dialog = builder.create();
@@ -72,12 +91,28 @@
 		View requestContact = view.findViewById(R.id.request_contact);
 		requestContact.setOnClickListener(requestContactListener);
 
-		// Pins the dialog near the top-left corner, 10 pixels in and 100 pixels down.
+		// Places the dialog just below the anchor view when one is attached, otherwise pins it
+		// near the top-left corner, 10 pixels in and 100 pixels down.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		lp.x = 10;
-		lp.y = 100;
+		placeWindow(lp);
 
 		this.dialog.show();
+	}
+
+	/**
+	 * Sets the window offsets from the anchor's on-screen position, or to the defaults when there
+	 * is no anchor or it is not attached to a window yet.
+	 */
+	private void placeWindow(WindowManager.LayoutParams lp) {
+		if (anchor != null && anchor.getWindowToken() != null) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			lp.x = location[0];
+			lp.y = location[1] + anchor.getHeight();
+			return;
+		}
+		lp.x = DEFAULT_OFFSET_X;
+		lp.y = DEFAULT_OFFSET_Y;
 	}
 
 	/**
